On the deceased pets screen, the form does not settle properly after a pet is marked as deceased. The pet goes to the end of the deceased list, but the rebuilt list opens at its top, so an owner with several entries may not see the pet they just added. The year picker also keeps the year chosen for that pet, so it can easily be applied to the next one by mistake. Once a pet has been marked, please bring its entry into view and put the year picker back to its prompt. The order of the list should stay as it is.

When a pet is marked as deceased, shiftFromLiveToDead appends the model to petDeceasedList, then calls initDeceasedPetsRecycler and setLivePetSpinner, and nothing more. According to its own comment, initDeceasedPetsRecycler creates a new adapter and layout manager on every call. A new LinearLayoutManager starts at position 0, while petDeceasedList.add puts the new pet at the last position. The one row the owner wants to see is therefore the row furthest from where the list opens.

The second gap is the year. setYearSpinner sets selectedIndex to 0 when it fills the spinner, but shiftFromLiveToDead never touches the year spinner. The comment on shiftFromLiveToDead says that the pet spinner goes back to its first entry, so after a success one half of the form is cleared and the other half is not. Anyone who marks two pets in a row starts the second one with the first pet's year already chosen. The confirm handler probably accepts that year without complaint, because it is a valid entry.

Take an owner with six deceased pets who marks a seventh and picks 2021. Under the present code the new model lands at index 6, the list shows its first rows from index 0, and the year spinner still reads 2021. Under the new code the list is rebuilt in the same way, scrollToDeceasedPet receives petDeceasedList.lastIndex, which is 6, and the list scrolls to that row. The year spinner goes back to selectedIndex 0, which is the year_of_passing prompt. For an owner with no deceased pets, the new model gets index 0, so the scroll has nowhere to go and only the year reset is noticeable.

I considered inserting the new pet at the front of petDeceasedList, which would make it visible without any scrolling. That changes the order of the list, and the task wants the order kept. It would also reach beyond this screen: MyPetsFragment passes its own petLiveList and petDeceasedList to setData, so it may well rely on the order of those same list objects. Scrolling leaves the data alone, and the class already has a smoothScroller field beside linearLayoutManager, so I only need to give the scroller a target and start it.

For the target I use lastIndex instead of looking the pet up by its id. The add directly above guarantees that the model is the last element, whereas an id lookup could fail on a blank id or find an earlier entry with the same id. The call has to come after initDeceasedPetsRecycler, because the scroll must run on the layout manager that is now attached, and because a SmoothScroller instance is meant to be started only once. Since the scroller is rebuilt with the recycler, each marked pet gets a fresh one. I note this in the comments so that nobody moves the call above the rebuild.

For the year, I do not want to call setYearSpinner again, because it would rebuild yearList and refill the spinner only to move the selection. I move the selectedIndex assignment into a small helper, resetYearSelection, which both setYearSpinner and shiftFromLiveToDead call. The first display of the spinner stays the same, since the helper performs the same assignment at the same point. The reset belongs in shiftFromLiveToDead because that function runs with the updated pet in hand. A request that never gets that far leaves the chosen year in place, so the owner can try again without picking it twice.

One thing still has to be checked in the layout. If the RecyclerView sits inside another scrolling container and is measured at its full height, it has no scroll range of its own and startSmoothScroll will not move anything visible. In that case the container would have to scroll instead. The last row also cannot reach the top of the list when nothing follows it, so it comes to rest at the bottom edge, which is still in view.

A test should start with more deceased pets than fit on the screen, deliver a successful reply, and check that the last row is displayed and that the year spinner has selectedIndex 0. It should also check that the earlier entries keep their order and that the new pet comes last. A second case should open the screen without marking anything and confirm that the list stays at the top, since only shiftFromLiveToDead asks for the scroll.

@@ -5,7 +5,8 @@
  * petIsDeceased. The confirm button reads the pet and year spinners and sends
  * "pet/mark-as-deceased". Its reply is moved from the live list to the deceased list, and the
  * recycler and pet spinner are rebuilt, because getPetID maps the spinner position onto
- * petLiveList by index. Back and cancel run onClickBack; the bell opens NotificationsFragment
+ * petLiveList by index. The year spinner then returns to its prompt, and the deceased list scrolls
+ * to the pet just added. Back and cancel run onClickBack; the bell opens NotificationsFragment
  * through the host's CallbackVirbac.
  */
 package com.at.virbac.bh.ui.fragments
@@ -140,7 +141,9 @@
 
     /**
      * The model is added to the deceased list even when its id is not found among live pets. Both
-     * views are then rebuilt, and the pet spinner goes back to its first entry.
+     * views are then rebuilt, and the pet and year spinners go back to their first entries, so the
+     * year chosen for this pet is not carried over to the next one. Last, the list scrolls to the
+     * added pet, which is always the final row.
      */
     private fun shiftFromLiveToDead(model: PetModel?) {
         if (model != null) {
@@ -154,6 +157,8 @@
 
             initDeceasedPetsRecycler()
             setLivePetSpinner()
+            resetYearSelection()
+            scrollToDeceasedPet(petDeceasedList.lastIndex)
         }
     }
 
@@ -333,12 +338,21 @@
         }
 
         SpinnerSet.setSpinner(requireContext(), requireView().findViewById<MaterialSpinner>(R.id.spin_year_pet), yearList, "")
+        resetYearSelection()
+    }
+
+    /**
+     * Puts the year spinner back on its prompt without rebuilding yearList, so the user has to
+     * pick a year again.
+     */
+    private fun resetYearSelection() {
         requireView().findViewById<MaterialSpinner>(R.id.spin_year_pet).selectedIndex = 0
     }
 
     /**
      * A new adapter and layout manager are created on every call over the current petDeceasedList
-     * object, so the list shows any adds made since the last call.
+     * object, so the list shows any adds made since the last call. The list opens at its top. The
+     * smooth scroller is rebuilt as well, ready for one call of scrollToDeceasedPet.
      */
     private fun initDeceasedPetsRecycler() {
         adapter = DeceasedPetAdapter(petDeceasedList, activity)
@@ -355,6 +369,18 @@
                 return LinearSmoothScroller.SNAP_TO_START
             }
         }
+    }
+
+    /**
+     * Scrolls the deceased list until the row at the given position is in view. Call it after
+     * initDeceasedPetsRecycler, because the scroll must run on the layout manager now attached and
+     * a smooth scroller instance is meant to be started only once.
+     */
+    private fun scrollToDeceasedPet(position: Int) {
+        val scroller = smoothScroller ?: return
+
+        scroller.targetPosition = position
+        linearLayoutManager?.startSmoothScroll(scroller)
     }
 
     private fun clickEvents() {
